The substitute-teacher dialog works, but its code is hard to follow. The two constructors repeat the same setup. `onCreate` mixes view setup, the confirmation text and the subject request, and leans on comments to explain why that order matters. The confirm handler and the subject-list callback each pack several steps inline. The result is a dialog where moving one line can quietly break preselection or drop the server reply.

Tidy the dialog so each step reads as one named piece, with the shared setup written once. Nothing visible may change: the same text, the same request and reply handling, the same preselection, and the same values passed to the listener.

Today the six-argument constructor calls `super(context, R.style.customdialog)` and assigns `this.context`. The two-argument constructor just below it does exactly the same with a caller-supplied theme. The only difference is the theme id. I can route the six-argument constructor through `this(context, R.style.customdialog)`, so the super call and the `context` assignment live in one place. The remaining field assignments follow unchanged. The two-argument constructor keeps its signature and body, so anything that uses it still compiles.

`onCreate` currently does five things in sequence:
- obtains the `WorkManager` from `ManagerFactory`
- registers the dialog as a listener
- calls `initView`
- sets `tv_name` to the confirmation sentence
- calls `manager.getSubjectType()`

Two comments are there only to warn about ordering. One says registration must precede the request. The other says the `setText` must follow `initView`. Both constraints are real, but they are spread across one method that has no other structure.

I want to give each constraint a home where it holds by construction. Setting the confirmation text is view setup, so it belongs at the end of `initView`, after `tv_name` has been found. It can then never run before the lookup.

Obtaining the manager, registering and requesting form one unit: "load the subjects". I'll move that into a private `loadSubjects` method. There, registration sits on the line directly above `getSubjectType`, and the existing comment about the reply and `onDetachedFromWindow` travels with it. `onCreate` then reads as `setContentView`, `initView`, `loadSubjects`.

This changes the relative order of two steps: the manager is now obtained and registered after `initView` rather than before it. I checked that this is harmless. `initView` only calls `findViewById` and sets click listeners; it never touches `manager`. Registration still precedes the request.

The reordering is, if anything, slightly sturdier. Suppose the manager ever delivered the reply synchronously inside `getSubjectType`. `drop_subject` would already have been looked up in both the old and the new order, since the request was and still is the last step.

The one field that must exist before the dialog is detached is `manager` itself. `onDetachedFromWindow` uses it to unregister, and it is assigned at the same point in the lifecycle as before, within `onCreate`.

In `onClick`, the confirm branch inlines four steps:
- takes `drop_subject.getSelected()`
- calls `listener.onReplace` with the teacher name, teacher id, `bean.getName()` and `bean.getValue()`
- dismisses the dialog
- carries a comment about its preconditions

I'll pull this into a private `confirmReplace`. Then `onClick` becomes a plain dispatch between cancel and confirm. The preconditions (non-null listener, a selected subject) move into the method's doc comment, where they describe the method that actually has them.

The argument order to `onReplace` stays exactly teacher_name, teacher_id, bean name, bean value. That matters because implementers name those parameters inconsistently. One treats them as id, user_id, subject_id, subject_type. Another treats them as userId, departmentId, departmentName, userName. Both depend purely on position, so any reordering here would silently corrupt what they send.

`onSuccessUpdate` filters on the action string, then parses the JSON into `subjectList`, fills the drop-down and preselects, all inline. I'll move the parse, fill and preselect into a private `showSubjects(String json)`. The callback then only decides whether the reply is ours. The order inside `showSubjects` stays `setItemsData` before `setBean(subject_type, subject_name)`, and the comment keeps saying why: the preselection needs the items to be present.

The action literal becomes a private constant `ACTION_SUBJECT_TYPE`, next to the `manager` field, so the reply identifier sits beside the manager that produces it rather than buried in a callback. I keep the comparison as `action.equals(ACTION_SUBJECT_TYPE)`, not the constant-first form. The constant-first form would change what happens on a null action, and this work is meant to change no behaviour.

I considered other shapes. Merging the two constructors further, or deleting the two-argument one, would be tempting, since it leaves `teacher_name` null and would produce a "null" teacher in the text. But it is a public constructor other code may rely on, and it is outside the scope of a behaviour-preserving cleanup.

I also considered dropping the stored `subjectList` field in favour of a local variable in `showSubjects`. I keep the field: it is assigned exactly as before, and other code in the class may come to rely on it.

Example one: a reply arrives with action "work_type_getsubjecttype" and a JSON array of subjects, for a dialog built with subject_type "3" and subject_name "数学".
- Before: the inline block parses the array, sets it on `drop_subject`, then calls `setBean("3", "数学")`.
- After: `onSuccessUpdate` passes `object.toString()` to `showSubjects`, which performs the same three calls with the same arguments in the same order.

Example two: a reply with some other action, which can happen because the manager is shared. It fails the `equals` test in both versions and is ignored.

Example three: teacher_name "王" produces "您确定找王老师代课吗？" in both versions. The concatenation is moved verbatim.

A test should pin down the following:
- After the dialog is shown, `tv_name` holds the sentence built from the teacher name.
- The manager receives `registeListener` before `getSubjectType`.
- A reply for "work_type_getsubjecttype" results in `setItemsData` followed by `setBean(subject_type, subject_name)`.
- A reply for another action leaves the drop-down untouched.
- Pressing sure calls `onReplace` once with teacher name, teacher id, selected name and selected value in that order, then dismisses.
- Pressing cancel dismisses without calling the listener.
- A dialog built with the six-argument constructor still uses `R.style.customdialog`.

@@ -38,14 +38,15 @@
 
     private ArrayList<JournalClassBean> subjectList;
     private WorkManager manager;
+    //getSubjectType的回复标识
+    private static final String ACTION_SUBJECT_TYPE="work_type_getsubjecttype";
 
     /**
      * subject_type and subject_name are used only to preselect the drop-down once the subject list
      * arrives.
      */
     public CourseReplaceDailog(Context context, String teacher_name,String teacher_id,String subject_name,String subject_type,CourseReplaceListener listener) {
-        super(context, R.style.customdialog);
-        this.context=context;
+        this(context, R.style.customdialog);
         this.teacher_name=teacher_name;
         this.teacher_id=teacher_id;
         this.subject_name=subject_name;
@@ -62,15 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coursereplace);
-        manager= (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
-        // The listener is registered before getSubjectType is called so the reply is not missed.
-        // It is removed in onDetachedFromWindow.
-        manager.registeListener(this);
         initView();
-        // Must follow initView, which looks up tv_name.
-        tv_name.setText("您确定找"+teacher_name+"老师代课吗？");
         //获取所有学科
-        manager.getSubjectType();
+        loadSubjects();
     }
 
     /**
@@ -85,6 +80,18 @@
 
         bt_sure.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        tv_name.setText("您确定找"+teacher_name+"老师代课吗？");
+    }
+
+    /**
+     * 获取所有学科
+     */
+    private void loadSubjects() {
+        manager= (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
+        // The listener is registered before getSubjectType is called so the reply is not missed.
+        // It is removed in onDetachedFromWindow.
+        manager.registeListener(this);
+        manager.getSubjectType();
     }
 
     @Override
@@ -93,12 +100,18 @@
             dismiss();
         }else if (v==bt_sure){
             //确认代课
-            JournalClassBean bean=drop_subject.getSelected();
-            // Needs a non-null listener and a selected subject; the subject's name and value are
-            // reported along with the teacher.
-            listener.onReplace(teacher_name,teacher_id,bean.getName(),bean.getValue());
-            dismiss();
+            confirmReplace();
         }
+    }
+
+    /**
+     * Reports the teacher together with the selected subject's name and value, then closes.
+     * Needs a non-null listener and a selected subject.
+     */
+    private void confirmReplace() {
+        JournalClassBean bean=drop_subject.getSelected();
+        listener.onReplace(teacher_name,teacher_id,bean.getName(),bean.getValue());
+        dismiss();
     }
 
     @Override
@@ -110,14 +123,21 @@
     @Override
     public void onSuccessUpdate(String action, Object object) {
         // The manager is shared, so replies to other actions also arrive here and are ignored.
-        if (action.equals("work_type_getsubjecttype")){
+        if (action.equals(ACTION_SUBJECT_TYPE)){
             //学科列表
-            subjectList= JSONTools.jsonToList(object.toString(),
-                    new TypeToken<List<JournalClassBean>>() { }.getType());
-            drop_subject.setItemsData(subjectList);
-            // Runs after the list is set and preselects the subject passed to the constructor.
-            drop_subject.setBean(subject_type,subject_name);
+            showSubjects(object.toString());
         }
+    }
+
+    /**
+     * Fills the drop-down with the subjects in json and preselects the subject passed to the constructor.
+     */
+    private void showSubjects(String json) {
+        subjectList= JSONTools.jsonToList(json,
+                new TypeToken<List<JournalClassBean>>() { }.getType());
+        drop_subject.setItemsData(subjectList);
+        // Runs after the list is set, so the preselection finds its item.
+        drop_subject.setBean(subject_type,subject_name);
     }
 
     @Override
